The line reader throws away whatever follows the last line feed: when input ends without one, the caller gets only an EOFException and the final text is lost. Files without a trailing newline are common, so callers need a way to ask, when creating a reader, for that last line to be returned, with the usual end-of-input exception after it. Readers created as today must behave exactly as before.

When a line is still open, the loop writes the buffered bytes to `out`, sets `bufferLimit` to -1 and calls `fillBuffer()`. As the comment there says, that call may throw EOFException. Nothing catches it, so the exception leaves the method and the bytes collected in `out` go with it. The class comment states this openly: an unterminated line at end of input is dropped. That suits a caller who treats a missing line feed as a sign of an incomplete record, but a caller reading ordinary text loses real content and cannot get it back.

I make this a choice at construction, because it describes how a given input should be understood and does not vary from line to line. The three-argument constructor keeps its signature and hands over to a four-argument one with false, so the null, capacity and charset checks still run in the same order. Changing the default would be shorter, but existing callers may rely on the dropped tail. Keeping the leftover bytes for a separate call would add state to the reader and oblige every caller to remember a second step.

With the input "one\ntwo", the first call gives "one" both now and later. On the second call the loop holds "two" when `fillBuffer()` throws; today the caller sees EOFException and never sees "two". With the option on, the catch returns "two"; with it off, the same exception is rethrown. After the tail is returned `bufferLimit` is still -1, so the next call should find nothing buffered, try the stream again and end with EOFException. I expect input that ends in a line feed to give no extra empty line, since the loop is only entered with bytes of an open line; a test should confirm that.

A carriage return at the very end needs care. A line ends with "\n" or "\r\n", so in "two\r" the last byte is not part of a terminator. The no-argument `toString()` on `out` probably strips it, as it serves lines that did end in a line feed. I therefore decode with the overload that takes a charset name, which converts every collected byte and gives "two\r". I catch only EOFException, so any other IOException still reaches the caller. A stream that throws EOFException itself, for instance on truncated compressed data, is treated as ended too; the partial line comes back first, and the following call probably meets the same exception again.

Tests should pin both settings on "one\ntwo", including the EOFException after the tail, and "one\n" with the option on, which must yield one line only. A tail longer than the capacity is worth a case, because it is gathered over several passes of the loop, as are "two\r" and an empty input. The class comment needs a qualification too, since it would otherwise claim that the tail is always dropped.

@@ -13,7 +13,8 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>For purposes of this class, a line ends with "\n" or "\r\n". End of input is reported by
- * throwing {@code EOFException}; an unterminated line at end of input is dropped.
+ * throwing {@code EOFException}; an unterminated line at end of input is dropped, unless the reader
+ * is constructed to keep it.
  */
 public class LineReader3 implements Closeable {
     private static final byte CARRIAGE_RETURN = '\r';
@@ -22,6 +23,10 @@
     private final InputStream stream;
 
     private final Charset charset;
+    /**
+     * Whether an unterminated line at end of input is returned instead of dropped.
+     */
+    private final boolean keepUnterminatedLine;
     /**
      * Buffered data is stored in {@code buffer}; the data in the range [bufferPos, bufferLimit) is
      * buffered for reading. While an unterminated line is being collected, bufferLimit is -1 until
@@ -47,6 +52,25 @@
      *                                  or the specified charset is not supported.
      */
     public LineReader3(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, charset and treatment of an
+     * unterminated line at end of input.
+     *
+     * @param in                   the {@code InputStream} to read data from.
+     * @param capacity             the capacity of the buffer.
+     * @param charset              the charset used to decode data; it has to equal
+     *                             {@code StandardCharsets.US_ASCII}.
+     * @param keepUnterminatedLine true to return an unterminated line at end of input as the last
+     *                             line, false to drop it.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative
+     *                                  or the specified charset is not supported.
+     */
+    public LineReader3(InputStream in, int capacity, Charset charset, boolean keepUnterminatedLine) {
+        this.keepUnterminatedLine = keepUnterminatedLine;
         if (in == null || charset == null) {
             throw null;
         }
@@ -129,7 +153,15 @@
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 bufferLimit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!keepUnterminatedLine) {
+                        throw e;
+                    }
+                    // Without a line feed a trailing '\r' is data, so decode all collected bytes.
+                    return out.toString(charset.name());
+                }
                 for (int i = bufferPos; i != bufferLimit; ++i) {
                     if (buffer[i] == LINE_FEED) {
                         if (i != bufferPos) {
